Reading or deleting a list of rows by ids works only for tables that have a column called "id". If a table's primary key column has another name, both calls fail with an `IllegalArgumentException` unless the caller passes the column name, even though the table's mapping already says which column is the key. Without an explicit column name, these two calls should work on such tables through their primary key. Tables that do have an "id" column must keep using it, and a column name that the caller passes must still be used as given.

`getListByIds` and `deleteListByIds` both take a `columnName` whose default is `ID_COLUMN`, the literal string "id". That name goes straight into the `in` condition of the query or delete builder. The base class therefore assumes that every table it serves has a column with exactly that name, and nothing in its type parameters `K` and `T` promises this.

The assumption breaks as soon as an entity maps its id field to another column name. ORMLite checks the column name when the condition is built and throws an `IllegalArgumentException` for a name the table does not have. That is not the `SQLException` these functions declare, so a caller that handles database errors probably does not catch it. The neighbouring `dao.delete(data)` has no such trouble, because ORMLite takes the key from the mapping. The list functions are the odd ones out: they ask for ids but never look up which column holds them.

The mapping is available at run time. `BaseDaoImpl`, the class behind the DAOs that ORMLite creates, exposes a `TableInfo`, which can say whether a column exists and which field is the id. I put that lookup in a private function, `defaultIdColumn()`, and use it as the default argument of both functions. Reading and deleting then cannot disagree about the column. Because the function is private, it cannot clash with a member that a provider subclass declares.

The simplest rule would be to use the primary key always, but I don't want that. A table may have a key under one name and also an ordinary "id" column, for example one that holds an identifier from a server. Today `getListByIds(ids)` matches that "id" column, and switching to the key would silently return or delete different rows. So "id" stays the first choice when the table has it, and the primary key is used only when it does not. In that second case the call can only throw today, so no working call changes its result.

Take an entity whose id field is mapped to `material_id` and which has no "id" column. At present `getListByIds(listOf(3, 5))` builds a condition on "id" and throws. With the new default, `hasColumnName("id")` is false, the id field gives `material_id`, and the query selects the rows whose `material_id` is 3 or 5. `deleteListByIds(listOf(3, 5))` deletes those same rows. For an entity with an "id" column, both the present and the new default are "id", so the condition is identical.

I considered making callers pass `columnName` for such tables, which already works. That repeats the mapping at each call, and a forgotten argument shows up only when the call runs. Building the query through `Where.idEq` would not help either, since it compares against a single id and these functions take a collection.

Two cases have no key to fall back on: a DAO that is not a `BaseDaoImpl`, and a table mapped without an id field. In both, the default remains `ID_COLUMN`, so they behave as they do now, including the exception when there is no such column. The safe cast matters here, because a custom DAO implementation should not start failing on a cast. `ID_COLUMN` keeps its value and visibility, since other code may refer to it. The learning programs provider calls both functions with ids only, so it must keep compiling and keep its results, and it does wherever its tables have an "id" column.

Tests should use three small entities: one keyed on "id", one keyed on another column with no "id", and one with a differently named key plus an ordinary "id" column. For each, a read and a delete without a column name should touch exactly the expected rows. The third entity matters most, because it pins the order of preference. One more case should pass a column name explicitly and check that it is used as given.

@@ -1,5 +1,6 @@
 package com.elberex.objectstore
 
+import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.Where
@@ -14,8 +15,12 @@
 
     override fun objectDao(): Dao<T, K> = dao
 
+    /**
+     * The rows whose [columnName] holds one of the ids. Without a column name this is
+     * the "id" column, or the primary key of a table that has no such column.
+     */
     @Throws(SQLException::class)
-    open fun getListByIds(ids: Collection<K>, columnName: String = ID_COLUMN): List<T> =
+    open fun getListByIds(ids: Collection<K>, columnName: String = defaultIdColumn()): List<T> =
         dao.queryBuilder().where().`in`(columnName, ids).query()
 
     /** Inserts the row, or replaces the row of the same id. */
@@ -58,8 +63,12 @@
         dao.delete(data)
     }
 
+    /**
+     * Deletes the rows whose [columnName] holds one of the ids. Without a column name
+     * the column is chosen as in [getListByIds].
+     */
     @Throws(SQLException::class)
-    open fun deleteListByIds(ids: Collection<K>, columnName: String = ID_COLUMN) {
+    open fun deleteListByIds(ids: Collection<K>, columnName: String = defaultIdColumn()) {
         val builder = dao.deleteBuilder()
         builder.where().`in`(columnName, ids)
         builder.delete()
@@ -86,7 +95,19 @@
         builder.update()
     }
 
+    /**
+     * The column to look ids up in when the caller names none: [ID_COLUMN] if the table
+     * has it, else the primary key from the mapping of the table.
+     */
+    private fun defaultIdColumn(): String {
+        val table = (dao as? BaseDaoImpl<T, K>)?.getTableInfo() ?: return ID_COLUMN
+        if (table.hasColumnName(ID_COLUMN)) return ID_COLUMN
+        // A table without a primary key has nothing better to offer.
+        return table.idField?.columnName ?: ID_COLUMN
+    }
+
     companion object {
+        /** The usual name of the id column; a table may map its primary key to another one. */
         const val ID_COLUMN = "id"
     }
 }
